While an order quantity is being edited, the only way to change it is to retype the number. The Up and Down arrow keys do nothing to the value, which makes small adjustments slow.

Up should raise the size of the quantity in the field by one and Down should lower it by one; holding Shift should move it by ten. A negative quantity keeps its sign, and stepping down stops at one. Text that is not a whole number stays as it is. Stepping must not commit anything: Enter, loss of focus and Escape keep their present meaning.

The key handler on the text field reacts to Enter, which consumes the event and schedules the deferred apply, and to the case just before it, which ends in once.cancel() and is the Escape branch the header comment describes. No case exists for the arrow keys, so an Up or Down press leaves the typed number alone; at most the standard text field moves its caret. A user who has 5 in the field and wants 6 has to select or delete and retype. For a control whose whole purpose is editing one integer, that is the obvious missing convenience.

The first question is what the step should act on. The label holds the displayed value, and every change to it is copied into the text field, so changing the label might look like the shortest route. It is the wrong one. The label's text stands for the current value, and Escape relies on it to restore the field. At least one caller also binds textProperty() to an adapter's quantity text, and setting a bound JavaFX property throws. The step therefore changes only the text field, exactly as typing does.

The second question is whether each press should go through doUpdate straight away. I decide against it. Holding the arrow down would then send a stream of order changes, and a successful apply hands focus back to the label, which would end the edit after a single press. If stepping only rewrites the field text, the existing flow carries the result: Enter schedules the apply, applyChange passes textField.getText() to the predicate, and the caller gets an ordinary string just as it does for typed input. Callers need no change at all.

The sign needs care. These fields serve order legs, where a negative number probably means the sell side, although I only infer that. Plain addition would take -1 through 0 to 1 after two presses, which could silently turn one side into the other. I step the magnitude instead and put the sign back afterwards. Up then always means a larger order and Down a smaller one, so -3 becomes -4 on Up and -2 on Down.

The lower bound follows from the same thinking. An order for zero is hardly what someone wants from pressing Down, so stepping stops at a magnitude of one. With Shift held the step is ten, and 4 goes to 1 rather than to -6. A field that already reads 0 is a small trap: a blunt clamp to one would make Down raise the value. Taking the smaller of the present magnitude and one as the floor avoids that, so 0 stays 0 on Down and becomes 1 on Up. Typing 0 by hand is unaffected, since the bound applies only to stepping.

At the top end, the sum has to be computed in long, because adding ten to a number near Integer.MAX_VALUE would overflow and come out negative. The result is capped at Integer.MAX_VALUE, so 2147483647 stays put on Up. Taking the absolute value in long also covers Integer.MIN_VALUE, whose magnitude does not fit in an int.

Not every text can be stepped. The field may be empty halfway through an edit, and INVALID_QUANTITY suggests that a bare dash can stand where no quantity exists. Integer.parseInt rejects both, along with a null text, with NumberFormatException, and in that case I leave the text untouched instead of inventing a starting value. A number shown with grouping separators would be left alone in the same way; whether any caller supplies such text still has to be checked. The rewritten text consists of digits with at most a leading minus, which the integer formatter on the field probably accepts, though a negative value deserves a quick check.

Both new cases consume the event, as the Enter case does. After setText I move the caret to the end, so that further digits or a backspace act where the user expects. Shift is read from the KeyEvent in a small helper, which keeps the two cases symmetrical and needs one import. The header comment lists what the keys do, so it should mention stepping as well.

Two inputs show the difference. With 5 in the field, pressing Up leaves 5 today and gives 6 afterwards, and Shift with Up gives 15. With -3 in the field, Down leaves -3 today and gives -2 afterwards. In none of these cases does the predicate run until Enter is pressed or focus leaves.

A test should build the field with a predicate that records its argument, set the label text, and fire key events at the text field. It should pin the plain and Shift steps, the kept sign, the stop at one, 0 on Down, the cap at the maximum, and empty text staying empty. It should also assert that stepping alone never calls the predicate, that Enter then delivers the stepped text, and that Escape brings the label's value back.

@@ -3,7 +3,9 @@
  * editing, and passes a committed edit to a caller-supplied predicate. The label's text is the
  * displayed value, and every change to it is copied into the text field, so an edit starts from
  * the current value. Enter or loss of focus schedules a deferred apply on the JavaFX run loop.
- * Escape restores the label's text and cancels any pending apply.
+ * Escape restores the label's text and cancels any pending apply. The Up and Down arrow keys step
+ * the number in the text field, by a larger amount while Shift is held; a stepped number is
+ * applied or discarded in the same way as a typed one.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -13,6 +15,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 import tasty.javafx.control.CustomTextField;
 import com.cylania.javafx.control.EditableTextStackPane;
@@ -24,6 +27,13 @@
 
 public class EditableOrderQuantityField extends QuantityField {
   private static final String INVALID_QUANTITY = "-";
+
+  /** Change in quantity for one press of an arrow key. */
+  private static final int SMALL_STEP = 1;
+  /** Change in quantity for one press of an arrow key while Shift is held. */
+  private static final int LARGE_STEP = 10;
+  /** Stepping down stops here, so the arrow keys never reach an empty order. */
+  private static final int MIN_STEPPED_QUANTITY = 1;
 
   private final TextField textField;
   private final Label label;
@@ -71,6 +81,16 @@
           once.cancel();
           break;
 
+        case UP:
+          event.consume();
+          stepQuantity(stepSize(event));
+          break;
+
+        case DOWN:
+          event.consume();
+          stepQuantity(-stepSize(event));
+          break;
+
         case ENTER:
           event.consume();
           once.schedule();
@@ -93,6 +113,34 @@
     getChildren().addAll(
         editableTextStackPane
     );
+  }
+
+  private static int stepSize(KeyEvent event) {
+    return event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+  }
+
+  /**
+   * Changes the size of the quantity in the text field by the given step, leaving the label alone
+   * and applying nothing. The sign is kept, so a negative quantity grows away from zero on a
+   * positive step.
+   */
+  private void stepQuantity(int step) {
+    final int quantity;
+    try {
+      quantity = Integer.parseInt(textField.getText());
+    } catch (NumberFormatException e) {
+      // An empty field or a placeholder has no value to step from.
+      return;
+    }
+
+    // long keeps the sum from overflowing near the limits of int.
+    final long magnitude = Math.abs((long) quantity);
+    // A quantity already below the minimum stays where it is rather than rising on a step down.
+    final long floor = Math.min(magnitude, MIN_STEPPED_QUANTITY);
+    final long stepped = Math.max(floor, Math.min(magnitude + step, Integer.MAX_VALUE));
+
+    textField.setText(Long.toString(quantity < 0 ? -stepped : stepped));
+    textField.end();
   }
 
   private void applyChange() {
